A type node can add fields and methods and hand out the lists, but it cannot answer "which of my members is this one?". Code that needs the node for a given field, or for a method with a given signature, has to loop over the lists and repeat the comparison rules itself. For methods that means copying the signature rules this class already owns. Type nodes should offer lookup: a field by name, a method by signature (with the same rules the existing matching uses), and a simple yes/no check of whether a node declares a matching method.

Today the class keeps two plain lists, `fields` and `methods`, fills them through `addField` and `addMethod`, and returns them live from `getFields` and `getMethods`. The only way to search for a matching member is the static `hasMatchingMethod(MethodInfo, Set<MethodInfo>)`. It works on a set of infos, not on a node, and returns a boolean rather than the member it found. `sameSignature` holds the real rule: same name, same number of arguments, and the same `getTypeName()` for each argument.

So a caller holding a `MethodInfo` that wants the matching `MethodNode` on some type has to walk `getMethods()`, take `info()` from each, and either call `sameSignature` or write its own check. Fields are similar. One subclass already builds a set of field names by mapping `getFields()` through `f.info().name` just to ask whether a name is taken. This is the gap: the node owns the members and the matching rule but offers no lookup.

I am adding three small pieces. The first is an instance method `findField(FieldInfo)`. It returns the first `FieldNode` whose `info().name` equals the given info's name, or null. The second is `findMethod(MethodInfo)`. It returns the first `MethodNode` whose `info()` passes `sameSignature` against the given info, or null. The third is a static `hasMatchingMethod(MethodInfo, TypeNode<?>)` overload next to the set-based one. It answers the boolean question for any `TypeNode` by walking `node.getMethods()`. The static overload uses only the public `TypeNode` interface, so it also works for nodes that are not `TypeNodeImpl`. The instance finders read the private lists directly. Both results are marked `@Nullable` from the annotations package the class already imports `NotNull` from, so that needs one extra import.

I am choosing plain linear search over a map index kept beside each list. `getFields` and `getMethods` hand out the live lists, so anything that reaches them could change them behind an index's back. Methods also overload, so a map keyed on name would still need the `sameSignature` pass inside each bucket. Type member counts are small, and a loop keeps the lists the single source of truth. I am also not changing the set-based `hasMatchingMethod`. Its callers pass sets of infos collected from several types, and that still fits them.

An example with the method rules: the node holds `foo(int x)` returning int. `findMethod` with `foo(int y)` returning void gives the node of `foo(int x)` back, because return types and argument names are ignored. This is the very case the comment in `sameSignature` describes. `findMethod` with `foo(long y)` gives null, because the argument type names differ. `hasMatchingMethod(info, node)` gives true and false for the same two inputs. With the present lines, neither question can be asked of a node at all without hand-written iteration.

For fields: with fields named `count` and `size`, `findField` for an info named `size` returns the second node. An info named `length` gives null. Only the name is compared, because a type cannot declare two fields with one name, and the field's type plays no part in that clash. Since `name` is compared with `equals`, this works whatever type `FieldInfo.name` is.

Edge cases: empty lists give null and false. `addMethod` and `addField` do not reject duplicates, so if the same signature was added twice, `findMethod` returns the earlier one in insertion order. Because the lists are live, members added after a lookup show up on the next lookup. A null info throws as soon as there is a member to compare, as `sameSignature` already would. Nothing else in the class changes. The existing helpers, `addToList` calls and printing stay as they are, so current subclasses compile and behave the same. `MethodNode` probably exposes `info()` as a `MethodInfo`, as callers already pass `superInterfaceMethod.info()` into `hasMatchingMethod`. That is worth confirming when compiling.

A test should add `foo(int x)` and `foo(String s)` to a node. It should check that `findMethod` with `foo(int z)` returns the first and `foo(String t)` the second, that `bar(int x)` returns null, and that the static overload agrees. For fields, it should check a hit, a miss, and that a field added after one lookup is found by the next.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class TypeNodeImpl<T extends TypeInfo>
         extends TypeParentNodeImpl<T>
@@ -57,6 +58,20 @@
         return addToList(fields, new FieldNodeImpl(this, fieldInfo));
     }
 
+    /**
+     * Returns the first field of this node with the same name as the given one, or null if there
+     * is none. Only the name is compared.
+     */
+    @Nullable
+    public final FieldNode findField(FieldInfo fieldInfo) {
+        for (FieldNode f : fields) {
+            if (f.info().name.equals(fieldInfo.name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public final List<MethodNode> getMethods() {
@@ -66,6 +81,20 @@
     @Override
     public final MethodNode addMethod(MethodInfo methodInfo) {
         return addToList(methods, new MethodNodeImpl(this, methodInfo));
+    }
+
+    /**
+     * Returns the first method of this node with the same signature as the given one, or null if
+     * there is none. Signatures are compared as in sameSignature.
+     */
+    @Nullable
+    public final MethodNode findMethod(MethodInfo methodInfo) {
+        for (MethodNode m : methods) {
+            if (sameSignature(methodInfo, m.info())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +143,19 @@
     static boolean hasMatchingMethod(MethodInfo method, Set<MethodInfo> methods) {
         for (MethodInfo m : methods) {
             if (sameSignature(method, m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as any method declared on the node has the same signature. A node without
+     * methods gives false.
+     */
+    static boolean hasMatchingMethod(MethodInfo method, TypeNode<?> node) {
+        for (MethodNode m : node.getMethods()) {
+            if (sameSignature(method, m.info())) {
                 return true;
             }
         }
